The configure-screen tests only follow one path: open the screen, click 6x6 once, press Start. Three things that matter to players are never checked. Changing your mind (clicking one size, then another) should leave only the later one selected and start that size. A size started once should be pre-selected the next time the screen opens. Cancelling after picking a different size should leave the saved default alone. Without these checks, a regression in any of them would go unnoticed. Extend the suite to cover all three behaviours.

Today the suite has three cases. The first opens ActConfigureGame, clicks rd6x6 once and counts the checked buttons across radioButtons with an inline loop. It then presses cmdStart and checks that the result intent carries size 6 and that DefaultGameSize holds 4. The second writes 5 under DefaultGameSize before opening and expects rd7x7 to be checked and held as selectedRadio. The third presses cmdCancel without touching any button and expects no result intent and no started activity.

Every selection in these tests comes from a single click on a freshly opened screen. The screen probably keeps its own notion of the current choice in selectedRadio, so "one checked button" and "the right size on Start" can disagree after a second click. The present lines never exercise that. A screen that updated the checked state but left selectedRadio on the first click would still pass every case. It would show 7x7 checked and start a 6x6 board.

The storage side has the same gap. The first test shows that Start writes 4 for 6x6, and the second shows that a stored 5 is read back as rd7x7. No test joins the two halves by letting Start write and then opening a new screen to see what it reads. If the value written and the value read ever drifted apart, each half would still pass on its own.

Cancel is only checked for what it returns, not for what it leaves behind. The header comment says the suite covers "the result it returns on Start and on Cancel", and the stored default is part of that contract. A cancelled screen that quietly persisted the half-made choice would change what the player sees next time. Nothing catches that today.

I want three new cases. The first is switching: click rd6x6 and then rd7x7. 7x7 should be checked, 6x6 unchecked, and exactly one button checked. Start should then give size 7 and store 5. I take 5 for 7x7 from the second existing test, where a stored 5 selects rd7x7. That matches 6x6 being stored as 4. The second is the round trip: click 6x6 on one screen and press Start. A second screen opened afterwards should check rd6x6 alone and hold it as selectedRadio. The third is cancel: store 5, open, click rd6x6, press Cancel. DefaultGameSize should still be 5, and a fresh screen should still check rd7x7.

The switching case checks behaviour through what Start reports, not by reading selectedRadio right after the clicks. Whether the click listener updates that field immediately is probably true, but the result intent is what MainActivity acts on. So the result intent is the observable that matters. For freshly opened screens I do assert selectedRadio, as the existing stored-choice test already does. That keeps the new cases in line with the established pattern.

Counting checked buttons is now needed in three places. I am moving the loop from the first test into a small private static helper, checkedCount, that takes the screen. The first test keeps its assertion of 1, and its comment still explains why that count proves the buttons act as one group. The only difference is that the count comes from the helper. I considered writing an assertion helper that also checks which button is the checked one. That would hide which button each case expects, so the explicit isChecked checks stay in the tests.

The switching case needs assertFalse to state that 6x6 lost its check, so that import joins the existing static assertions. The new cases use es0.getInt(screen, "DefaultGameSize") and es0.putInt(5, context, "DefaultGameSize") exactly as the present tests call them. They also use findViewById with the same ids and the same casts to RadioButton, so no new calls are introduced.

Here is what the switching input gives. Under the present suite, clicking rd6x6 then rd7x7 is never run, so a result intent with size 6 would pass unnoticed. Under the new case, the clicks must produce a result intent where getIntExtra("size", 0) is 7 and a stored value of 5. Either 6 or 4 fails the test. For the cancel input, the present cancel test starts with nothing stored and never clicks a size. Whatever Cancel does to storage goes unchecked. Under the new case, the stored 5 must survive a click on rd6x6 followed by Cancel. A value of 4 fails, and so does a fresh screen that checks rd6x6.

There are edge cases in ordering. TestSupport.reset() runs before each test, so the stored value from the round-trip case cannot leak into the cancel case or the reverse. The round trip relies on the first screen's Start writing before the second screen is built. The existing test already shows the write is visible straight after performClick, so I read it the same way. The cancel case stores 5 through a MainActivity context, just as the second test does, so it depends on nothing new.

The header comment lists what the suite exercises. I am extending it to mention changing the choice before Start, and that a started choice carries over while a cancelled one does not. The existing test comments stay accurate: the counting comment still describes what the helper-based assertion shows, and no other comment refers to the loop.

@@ -1,11 +1,13 @@
 /*
  * Exercises ActConfigureGame: its radio tints, single selection, the stored default size, and the
  * result it returns on Start and on Cancel. It also checks how MainActivity and GameActivity act
- * on that result.
+ * on that result, that a changed choice is the one Start reports, and that a started choice is
+ * checked on the next opening while a cancelled one leaves the stored default alone.
  */
 package com.zenrodor.mn.arrownumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
         TestSupport.reset();
     }
 
+    /** Counts the checked buttons across the screen's radioButtons. */
+    private static int checkedCount(ActConfigureGame screen) {
+        int count = 0;
+        for (Object button : screen.radioButtons) {
+            count += ((RadioButton) button).isChecked() ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startWithSixBySixOpensAGameOfSix() {
         ActConfigureGame screen = Robolectric.buildActivity(ActConfigureGame.class).setup().get();
@@ -45,11 +56,7 @@
         six.performClick();
         // Counting the checked buttons across radioButtons shows that clicking 6x6 leaves exactly
         // one checked, so the buttons behave as one group.
-        int count = 0;
-        for (Object button : screen.radioButtons) {
-            count += ((RadioButton) button).isChecked() ? 1 : 0;
-        }
-        assertEquals(1, count);
+        assertEquals(1, checkedCount(screen));
         screen.findViewById(R.id.cmdStart).performClick();
         assertTrue(screen.isFinishing());
         // Start finishes with size 6 in the result intent and stores the choice under
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void switchingTheChoiceMovesTheSingleCheck() {
+        ActConfigureGame screen = Robolectric.buildActivity(ActConfigureGame.class).setup().get();
+        RadioButton six = screen.findViewById(R.id.rd6x6);
+        RadioButton seven = screen.findViewById(R.id.rd7x7);
+        six.performClick();
+        seven.performClick();
+        // The later click wins: 7x7 is the only checked button and 6x6 has let go of its check.
+        assertTrue(seven.isChecked());
+        assertFalse(six.isChecked());
+        assertEquals(1, checkedCount(screen));
+
+        // Start then reports the later choice, not the first one, and stores it as 5.
+        screen.findViewById(R.id.cmdStart).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("size", 0));
+        assertEquals(5, es0.getInt(screen, "DefaultGameSize"));
+    }
+
+    @Test
     public void theStoredChoiceIsCheckedOnTheNextOpening() {
         // Stores 5 before the screen opens. The screen should then check rd7x7 and keep it as
         // selectedRadio.
@@ -83,6 +109,19 @@
         ActConfigureGame screen = Robolectric.buildActivity(ActConfigureGame.class).setup().get();
         assertTrue(((RadioButton) screen.findViewById(R.id.rd7x7)).isChecked());
         assertEquals(R.id.rd7x7, screen.selectedRadio.getId());
+    }
+
+    @Test
+    public void aChoiceStartedOnceIsCheckedOnTheNextOpening() {
+        ActConfigureGame first = Robolectric.buildActivity(ActConfigureGame.class).setup().get();
+        first.findViewById(R.id.rd6x6).performClick();
+        first.findViewById(R.id.cmdStart).performClick();
+
+        // A second screen reads back what Start stored and checks 6x6 alone.
+        ActConfigureGame second = Robolectric.buildActivity(ActConfigureGame.class).setup().get();
+        assertTrue(((RadioButton) second.findViewById(R.id.rd6x6)).isChecked());
+        assertEquals(R.id.rd6x6, second.selectedRadio.getId());
+        assertEquals(1, checkedCount(second));
     }
 
     @Test
@@ -98,4 +137,20 @@
         main.onActivityResult(0, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelKeepsTheStoredChoice() {
+        // Stores 5 (7x7), then picks 6x6 and cancels. The stored choice should stay at 5 and the
+        // next opening should still check 7x7.
+        es0.putInt(5, Robolectric.setupActivity(MainActivity.class), "DefaultGameSize");
+        ActConfigureGame screen = Robolectric.buildActivity(ActConfigureGame.class).setup().get();
+        screen.findViewById(R.id.rd6x6).performClick();
+        screen.findViewById(R.id.cmdCancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(5, es0.getInt(screen, "DefaultGameSize"));
+
+        ActConfigureGame next = Robolectric.buildActivity(ActConfigureGame.class).setup().get();
+        assertTrue(((RadioButton) next.findViewById(R.id.rd7x7)).isChecked());
+        assertEquals(R.id.rd7x7, next.selectedRadio.getId());
+    }
 }
